The custom unit screen's input validator only checks a field while that field has focus. When the activity fills or clears the name or value field in code, for example when prefilling an existing unit or resetting the form, the field keeps a stale error or shows none. It should be possible to have a field checked on every text change, focused or not. Today's behaviour stays the default.

Right now `onTextChanged` picks a branch by `this.editText.getId()`. Each branch is guarded by a `hasFocus()` test: `this.activity.unitNameEditText.hasFocus()` for the name and `this.activity.unitValueEditText.hasFocus()` for the value. Inside, the name field gets `R.string.error_name` when the trimmed text is empty, and the value field gets `R.string.error_value` when the parsed float is 0. Parse failures leave `value` at 0, so they also land there. Every other case clears the error. The focus guard is deliberate, and the header comment says so. The effect is that any `setText` the activity makes on an unfocused field is ignored. Emptying the name field from code leaves no error, and filling a valid value into a field that showed an error leaves the error in place.

I want this to be a per-validator choice and not a global change. The focus guard probably exists so that a blank form does not light up with errors before the user touches it. Removing it outright would change that for every current caller. The activity builds the validator with `new UnitInputValidator(this, afterChanged)`, so the two-argument constructor must keep behaving exactly as it does now. I'll add a three-argument constructor that takes a boolean for checking unfocused fields. The existing constructor delegates to it with `false`. The two `hasFocus()` guards become calls to a small private helper, `shouldCheck(EditText)`, which returns `this.checkWhenUnfocused || field.hasFocus()`. That keeps both branches symmetric and puts the rule in one place. I considered a mutable setter instead, but a final field set at construction fits how the class already holds `activity` and `editText`.

Here is an example. Say the name field is unfocused and the activity calls `setText("")` on it. With the current lines, `hasFocus()` is false, the switch breaks, and no error is set. With the new lines and the flag on, `shouldCheck` returns true, `input` is "", `input.matches("")` is true, and the field gets the `error_name` string. For the value field with text "2.5" set while unfocused and a leftover error, the current lines keep the error. With the flag on, `value` is 2.5F, so the error is cleared. With the flag off, both cases behave exactly as today.

Edge cases. The flag only widens when checking happens. It does not change what counts as invalid, so "abc", "0" and whitespace still get the same errors. The validator still reacts only to text changes. Text already in a field before the watcher is attached is therefore still not checked, which is probably fine, since the activity decides when to attach it. On Android, `setError` on an unfocused field probably shows only the icon, with the popup appearing once the field gains focus. The header comment currently says flatly that only a focused field is checked, so it needs mending to describe the default and the new option.

A test should check three things. With the two-argument constructor, changing text on an unfocused field leaves its error untouched. With the flag on, the same change on an unfocused name field set to blank text produces `error_name`. With the flag on, an unfocused value field set to a nonzero number has its error cleared.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the error on one of CustomUnitActivity's two input fields on every text change.
  * The view id of the EditText given at construction picks the field. The name field needs
- * non-blank text and the value field a nonzero number. Only a focused field is checked, so text
- * set while it is unfocused leaves its error as it is.
+ * non-blank text and the value field a nonzero number. By default only a focused field is checked,
+ * so text set while it is unfocused leaves its error as it is. A validator constructed with
+ * checking of unfocused fields turned on checks its field on every text change, focused or not.
  */
 package com.PelroVio.SConverter;
 
@@ -13,11 +14,22 @@
 class UnitInputValidator implements TextWatcher {
    final CustomUnitActivity activity;
    private final EditText editText;
+   // When true, the field is checked on every text change even while it does not have focus.
+   private final boolean checkWhenUnfocused;
 
 
    UnitInputValidator(CustomUnitActivity activity, EditText editText) {
+      this(activity, editText, false);
+   }
+
+   UnitInputValidator(CustomUnitActivity activity, EditText editText, boolean checkWhenUnfocused) {
       this.activity = activity;
       this.editText = editText;
+      this.checkWhenUnfocused = checkWhenUnfocused;
+   }
+
+   private boolean shouldCheck(EditText field) {
+      return this.checkWhenUnfocused || field.hasFocus();
    }
 
    public void afterTextChanged(Editable editable) {}
@@ -37,7 +49,7 @@
 
       switch(this.editText.getId()) {
       case R.id.unitNameEditText:
-         if(this.activity.unitNameEditText.hasFocus()) {
+         if(this.shouldCheck(this.activity.unitNameEditText)) {
             // matches("") is true only for empty text, and input is already trimmed, so text of
             // only spaces such as "   " also gets the error.
             if(input.matches("")) {
@@ -53,7 +65,7 @@
          }
          break;
       case R.id.unitValueEditText:
-         if(this.activity.unitValueEditText.hasFocus()) {
+         if(this.shouldCheck(this.activity.unitValueEditText)) {
             String emptyText = "";
             // Zero and unparsable values get the error; any other value clears it.
             if(input == emptyText || value == 0.0F) {
